In the collapsible load-details block, the two contacts are plain text and each address can only be copied. The dial and navigate shortcuts come only with company_approved offers, so a driver still weighing an offer has to retype a phone number to ask about the load, or paste the address into a map. Let the driver call either contact straight from its row, and start navigation from an address row when that end has a resolved point. Copying and the displayed text must stay as they are, and the new controls need spoken descriptions in the driver's language.

The details block already holds what a driver needs for judging a load, but it treats the contacts as something to read only. Each contact with a non-blank phone goes through DetailRow, which draws two Text elements, a bold label and a value, and nothing that reacts to a tap. The number is on the screen, yet the only way to use it is to type it again in the dialler.

Addresses are a little better off. AddressCopyRow ends with an icon button that calls onCopy, so the driver can take the text elsewhere and paste it. That is useful for a message, but it is a detour when the aim is simply to see the way to the pickup. The card may already know a resolved point for that end, and the row makes no use of it.

The file's header comment says that dial and navigate shortcuts are added for company_approved offers. That is sensible for a running trip, but it leaves the earlier decision without them. Whether to take a load is exactly when someone wants to ring the sender or check the road, and the phone number is not hidden at that point, because the contact row depends on the phone being present and not on the offer's status.

The card does not need any new capability from its caller. onDial takes a phone and onNavigate takes the language, a label and a point, and both are already parameters of offerCardContent. So I keep that function's signature untouched and only connect these two lambdas to the details rows. Every action still leaves through a callback, which is the rule the header comment sets for this card.

One alternative is to show the larger shortcut buttons for every status. I prefer not to, since they would sit outside the block and take space on each card in a list, even for a driver who never opens the details. Small buttons beside the number and the address put the action where the information is, and they cost nothing while the block is collapsed. A company_approved card then offers the same action in two places, which I accept so that the block behaves alike in every status.

For contacts I add ContactRow, which wraps the existing DetailRow and puts a call button after it. DetailRow fills the width it is given, so placing it directly beside a button would squeeze the button out. A Column with weight(1f) around it solves that: the text gets what is left and the button keeps its place at the end. Reusing DetailRow also keeps the label and value styling identical to the other lines in the block, and DetailRow itself needs no extra parameter that its other uses would have to ignore.

For addresses I extend AddressCopyRow with a description and a nullable onNavigate. Null means there is nowhere to navigate to, and the row then draws only the copy button as it does today. The call sites build that lambda from originPoint and destPoint with a safe let, so the absence of a point turns directly into the absence of the button. I choose this over a disabled button, because a greyed icon with no explanation would tell the driver nothing.

Take an origin with city "Tabriz", a non-blank address and a resolved point. Under the present lines the row offers one control, and tapping it calls onCopyAddress with "Tabriz" and the address. Under the new lines the same tap does the same thing, and a second button just before it calls onNavigate with lang, "Tabriz" and that point. If originPoint is null, the row shows the copy button alone, exactly one control as before.

Now take an origin contact with phone "555 0100" and a blank name. Today the row reads the label and "555 0100" and ignores taps. Afterwards the text is the same, since the value expression with its trim() is carried over as it stands, and the button calls onDial with "555 0100". I pass the phone field itself and not the displayed value, because the value may begin with the contact's name and would make a poor number to dial. A contact whose phone is blank still gets no row at all, and so no button.

Three icon buttons of the same shape would now be repeated, so I move the 34dp button with its 18dp primary-tinted icon into a private RowIconButton. The copy button goes through it with the same size, tint and description it has now. The helper takes an ImageVector, which calls for one new import; the call and navigation icons are already in use by the larger shortcuts. The description is a required argument, because an icon without text is silent to a screen reader unless it is given one.

For those descriptions I reuse Persian phrases that the larger shortcut buttons already show, for calling the origin or destination and for the loading or unloading route. They go through Strings.t like the labels around them. Since the same phrases are in use, their translations probably exist already, so no driver should meet an untranslated description. I leave the copy button's fixed description alone, as changing it is a different matter.

A Compose test should expand the block and pin down a few things: tapping call on each contact passes that contact's phone, tapping navigate passes the matching city and point, and origin and destination are not swapped. It should also check that a null point leaves no navigate button while copying still works, and that a blank phone produces no row. One case with an "offered" status is worth having, because that is the situation this serves. The header comment gains a line about the block's buttons, so that it does not suggest the shortcuts belong to company_approved offers alone.

@@ -2,6 +2,7 @@
  * Draws one load offer card for the driver from the offer, its LoadDetails and an optional
  * TripDetailState: the route heading and status, an optional map, the goods line and price, any
  * deadline countdown, a collapsible terms block and a row of actions that depends on the status.
+ * The terms block has small call, navigate and copy buttons beside its contacts and addresses.
  * The card changes no data itself. Every user action leaves through a callback lambda, and the
  * only writes it makes are to the four MutableState holders the caller passes in. For
  * company_approved offers it adds dial and navigate shortcuts, a trip-stage stepper, a document
@@ -62,6 +63,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -288,23 +290,36 @@
                             AddressCopyRow(
                                 Strings.t("", lang) + " (${d.origin.city})",
                                 d.origin.address,
+                                navigateLabel = Strings.t("مسیر بارگیری", lang),
+                                // Without a resolved point this is null and the row has no
+                                // navigate button.
+                                onNavigate = originPoint?.let { point -> { onNavigate(lang, d.origin.city, point) } },
                             ) { onCopyAddress(d.origin.city, d.origin.address) }
                         }
                         if (d.destination.address.isNotBlank()) {
                             AddressCopyRow(
                                 Strings.t("", lang) + " (${d.destination.city})",
                                 d.destination.address,
+                                navigateLabel = Strings.t("مسیر تخلیه", lang),
+                                onNavigate = destPoint?.let { point -> { onNavigate(lang, d.destination.city, point) } },
                             ) { onCopyAddress(d.destination.city, d.destination.address) }
                         }
                         // A contact row needs a phone. The name may be blank, and trim() then
-                        // removes the leftover edge whitespace.
+                        // removes the leftover edge whitespace. The call button dials the phone
+                        // alone, never the displayed text.
                         if (d.originContact.phone.isNotBlank()) {
-                            DetailRow(Strings.t("تماس مبدأ:", lang),
-                                (d.originContact.name + "" + d.originContact.phone).trim())
+                            ContactRow(
+                                Strings.t("تماس مبدأ:", lang),
+                                (d.originContact.name + "" + d.originContact.phone).trim(),
+                                callLabel = Strings.t("تماس با مبدأ", lang),
+                            ) { onDial(d.originContact.phone) }
                         }
                         if (d.destinationContact.phone.isNotBlank()) {
-                            DetailRow(Strings.t("تماس مقصد:", lang),
-                                (d.destinationContact.name + "" + d.destinationContact.phone).trim())
+                            ContactRow(
+                                Strings.t("تماس مقصد:", lang),
+                                (d.destinationContact.name + "" + d.destinationContact.phone).trim(),
+                                callLabel = Strings.t("تماس با مقصد", lang),
+                            ) { onDial(d.destinationContact.phone) }
                         }
                     }
                 }
@@ -702,6 +717,31 @@
     }
 }
 
+/** A DetailRow for a contact, with a call button at the end of the row. */
+@Composable
+private fun ContactRow(label: String, value: String, callLabel: String, onCall: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // DetailRow fills the width it is given, so the weighted Column keeps room for the button.
+        Column(modifier = Modifier.weight(1f)) { DetailRow(label, value) }
+        RowIconButton(Icons.Default.Call, callLabel, onCall)
+    }
+}
+
+/**
+ * The 34dp icon button used at the end of contact and address rows. The icon stands without any
+ * text, so description is required for screen readers.
+ */
+@Composable
+private fun RowIconButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.size(34.dp)) {
+        Icon(icon, contentDescription = description, tint = FreightColors.primary, modifier = Modifier.size(18.dp))
+    }
+}
+
 /**
  * Colours are chosen by status, separately from the label text, so callers can pass any label with
  * an offer-status key, as the payment pill does. "accepted" and "company_approved" share the info
@@ -813,20 +853,28 @@
 )
 
 /**
- * Shows a bold label over a muted address, with a 34dp copy icon button at the end of the row.
+ * Shows a bold label over a muted address, with a 34dp copy icon button at the end of the row and,
+ * when onNavigate is not null, a navigate button just before it.
  */
 @Composable
-private fun AddressCopyRow(label: String, address: String, onCopy: () -> Unit) {
+private fun AddressCopyRow(
+    label: String,
+    address: String,
+    navigateLabel: String,
+    onNavigate: (() -> Unit)?,
+    onCopy: () -> Unit,
+) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) gives the text all width left over, keeping the 34dp button at the row's end.
+        // weight(1f) gives the text all width left over, keeping the 34dp buttons at the row's end.
         Column(modifier = Modifier.weight(1f)) {
             // The label is built by the caller and already includes the city in parentheses.
             Text(label, color = FreightColors.ink, fontSize = 11.sp, fontWeight = FontWeight.Bold)
             Text(address, color = FreightColors.muted, fontSize = 12.sp)
         }
+        if (onNavigate != null) {
+            RowIconButton(Icons.Default.Navigation, navigateLabel, onNavigate)
+        }
         // onCopy is passed straight through, so the caller decides what copying does.
-        IconButton(onClick = onCopy, modifier = Modifier.size(34.dp)) {
-            Icon(Icons.Filled.ContentCopy, contentDescription = "کپی", tint = FreightColors.primary, modifier = Modifier.size(18.dp))
-        }
+        RowIconButton(Icons.Filled.ContentCopy, "کپی", onCopy)
     }
 }
